The door item's placement code repeats itself and is harder to follow than it needs to be. The hinge logic reads the block at a position with the same two-call lookup eight times. Each left/right pair differs only in which side it inspects, so adjusting one side's rule means touching two near-identical long lines. The use handler also nests a second if/else chain inside an else branch to express simple "bail out unless" checks. I want this tidied so that each neighbour rule is stated once and the use path reads top to bottom. Placement behaviour, hinge choice, item use and return values must stay exactly as they are.

The use handler, func_180614_a, has a plain shape: reject anything but a top-face click, maybe step the position up, reject if the player or the block says no, then place and use up one item. The code hides that shape in nesting. After the side check there is an `else` block that wraps everything else. Inside it, the two veto checks form an if / else if / else chain, and the real work sits in the final else, three levels deep. Nothing in the deeper branches needs the nesting, because every earlier branch ends in `return false`.

placeDoor has the other weakness. To decide the hinge it looks at the positions on the placer's left and right, and at the block above each. Every one of those looks is written out as `world.func_180495_p(x).func_177230_c()`. leftSolid and rightSolid each repeat the lookup twice with a func_149721_r test and a ternary to 0 or 1. doorLeft and doorRight each repeat it twice with an `== door` comparison. That makes four long lines that differ only in leftPos versus rightPos and in the test applied. A change to one rule has to be copied exactly into its twin, and a slip there would give silently asymmetric hinges.

For placeDoor I plan three small private static helpers. blockAt gives the block at a position. countSolid returns how many of a lower position and the one above it pass func_149721_r. hasDoor says whether either of those two is the given door block. The four declarations then become one call each, and the names say what is being measured. blockAt also serves the `clicked` lookup in func_180614_a, so the same chain is not spelled out a ninth time.

I thought about keeping the existing ternary expressions and only pulling out blockAt. That removes the long lookup chain but still leaves each rule written twice, and the duplication of the rules is the real problem. I also thought about one helper that returns both counts for a side. Java has no cheap pair type here, and the two values are used independently in the hinge condition, so two focused helpers are cleaner.

Equivalence needs care in hasDoor. The current doorLeft uses `||`, so when the lower block already matches, the upper block is never looked at. I write hasDoor with `||` as well, in the same lower-then-upper order, so the evaluation is the same. countSolid counts lower first and then upper, as the current additions do. The call order stays left solid count, right solid count, left door, right door, so the world is queried in the same sequence as now. The sequence is not expected to matter, but keeping it costs nothing.

For func_180614_a I turn the structure into guard clauses. The side check returns false and the method continues at the top level. The `clicked` lookup and the optional step along side keep their comments and their order. The two vetoes merge into one condition: `!player.func_175151_a(...) || !this.block.func_176196_c(...)`. Because `||` short-circuits, func_176196_c is still only consulted when the player check passes, just as in the else-if chain. Both branches returned false before and the merged one still does. The comment above the checks already says both must pass and either failure returns false with no item used, so it stays true as written. The facing comment and the note that one item is used only after placeDoor runs also stay accurate.

A worked example for the hinge. Say the left lower and upper positions both pass func_149721_r, neither right position does, and neither side holds this door. Today leftSolid is 1 + 1 = 2, rightSolid is 0 + 0 = 0, and doorLeft and doorRight are both false. The condition `doorLeft && !doorRight || rightSolid > leftSolid` is false, so the hinge is LEFT. With the helpers, countSolid(world, leftPos) yields 2 and countSolid(world, rightPos) yields 0. hasDoor is false for both sides, so the same condition again gives LEFT.

Second example: the lower block on the left is this same door, and nothing on either side passes func_149721_r. Today doorLeft is true through its first operand, doorRight is false, and both counts are 0. `doorLeft && !doorRight` holds and the hinge is RIGHT. hasDoor(world, leftPos, door) returns true on the lower check without looking above. hasDoor for the right returns false, and the result is RIGHT again.

Edge cases are the same before and after. When only the upper neighbour is the door, the first operand fails and the second catches it in both versions. When both sides hold doors, `doorLeft && !doorRight` is false and the counts decide, unchanged. On a click on any face other than the top, the method returns false before any lookup, as now. The constructor, the field, the facing computation, the two func_180501_a writes with flag 2 and the two neighbour notifications are not touched. The static placeDoor signature is unchanged, so any other caller keeps working. The helpers are private, so nothing outside the class gains a dependency on them.

Nothing else has to change. The items built in EMItems still construct EMItemDoor with a door block and get identical placement. The javadoc on placeDoor describes leftSolid, rightSolid, doorLeft and doorRight, and those variables keep their names and meanings, so the comments stay correct.

A test should pin the hinge table. It should cover no neighbours (LEFT) and the door on the left lower only (RIGHT). It should cover the door on the left upper only (RIGHT), doors on both sides with rightSolid 1 against leftSolid 0 (RIGHT), and two solid blocks on the left with none on the right (LEFT). It should also check that a rejected player or block check returns false and leaves the stack size untouched.

@@ -36,31 +36,28 @@
         if (side != EnumFacing.UP) 
         {
             return false;
-        } else 
-        {
-            Block clicked = world.func_180495_p(pos).func_177230_c();
+        }
 
-            // Unless the clicked block passes func_176200_f, pos is moved by func_177972_a toward
-            // side, which is always UP at this point.
-            if (!clicked.func_176200_f(world, pos)) {
-                pos = pos.func_177972_a(side);
-            }
+        Block clicked = blockAt(world, pos);
 
-            // Both the player check and the block's func_176196_c check must pass before anything
-            // is placed; either failure returns false with no item used.
-            if (!player.func_175151_a(pos, side, stack)) {
-                return false;
-            } else if (!this.block.func_176196_c(world, pos)) {
-                return false;
-            } else {
-                // The door's facing comes from the player's field_70177_z through
-                // EnumFacing.func_176733_a.
-                placeDoor(world, pos, EnumFacing.func_176733_a(player.field_70177_z), this.block);
-                // One item is used only after placeDoor has run.
-                stack.field_77994_a--;
-                return true;
-            }
+        // Unless the clicked block passes func_176200_f, pos is moved by func_177972_a toward
+        // side, which is always UP at this point.
+        if (!clicked.func_176200_f(world, pos)) {
+            pos = pos.func_177972_a(side);
         }
+
+        // Both the player check and the block's func_176196_c check must pass before anything
+        // is placed; either failure returns false with no item used.
+        if (!player.func_175151_a(pos, side, stack) || !this.block.func_176196_c(world, pos)) {
+            return false;
+        }
+
+        // The door's facing comes from the player's field_70177_z through
+        // EnumFacing.func_176733_a.
+        placeDoor(world, pos, EnumFacing.func_176733_a(player.field_70177_z), this.block);
+        // One item is used only after placeDoor has run.
+        stack.field_77994_a--;
+        return true;
     }
 
     /**
@@ -72,10 +69,10 @@
     {
         BlockPos rightPos = pos.func_177972_a(facing.func_176746_e());
         BlockPos leftPos = pos.func_177972_a(facing.func_176735_f());
-        int leftSolid = (world.func_180495_p(leftPos).func_177230_c().func_149721_r() ? 1 : 0) + (world.func_180495_p(leftPos.func_177984_a()).func_177230_c().func_149721_r() ? 1 : 0);
-        int rightSolid = (world.func_180495_p(rightPos).func_177230_c().func_149721_r() ? 1 : 0) + (world.func_180495_p(rightPos.func_177984_a()).func_177230_c().func_149721_r() ? 1 : 0);
-        boolean doorLeft = world.func_180495_p(leftPos).func_177230_c() == door || world.func_180495_p(leftPos.func_177984_a()).func_177230_c() == door;
-        boolean doorRight = world.func_180495_p(rightPos).func_177230_c() == door || world.func_180495_p(rightPos.func_177984_a()).func_177230_c() == door;
+        int leftSolid = countSolid(world, leftPos);
+        int rightSolid = countSolid(world, rightPos);
+        boolean doorLeft = hasDoor(world, leftPos, door);
+        boolean doorRight = hasDoor(world, rightPos, door);
         boolean hingeRight = false;
 
         // The hinge goes RIGHT when only the left side has this door, or when the right side has
@@ -95,4 +92,29 @@
         world.func_175685_c(pos, door);
         world.func_175685_c(upperPos, door);
     }
+
+    /**
+     * The block currently at pos.
+     */
+    private static Block blockAt(World world, BlockPos pos)
+    {
+        return world.func_180495_p(pos).func_177230_c();
+    }
+
+    /**
+     * Counts 0 to 2 blocks passing func_149721_r at lowerPos and the position above it, lower first.
+     */
+    private static int countSolid(World world, BlockPos lowerPos)
+    {
+        return (blockAt(world, lowerPos).func_149721_r() ? 1 : 0) + (blockAt(world, lowerPos.func_177984_a()).func_149721_r() ? 1 : 0);
+    }
+
+    /**
+     * True when lowerPos or the position above it holds the given door block; the upper position
+     * is only checked when the lower one does not match.
+     */
+    private static boolean hasDoor(World world, BlockPos lowerPos, Block door)
+    {
+        return blockAt(world, lowerPos) == door || blockAt(world, lowerPos.func_177984_a()) == door;
+    }
 }
